A bag of cells may legally carry several roots, but reading one that does gives callers only a warning and null, although by then every root has been parsed and resolved. Callers that expect several roots need a way to get all of them, in the order the input lists them. Reading a single-root payload, including its rejection of multi-root input, must keep working as it does today.

At the end of deserialize the roots are already sitting in rootCells as finished Cell objects. The code then passes that list to singleOrNull, and when more than one entry is present it logs "BoC has more than one root" and returns null. So the refusal is not a parsing limit: the work is done and the result is thrown away at the last step. A caller holding a valid two-root payload cannot tell it from a damaged one by the return value, and has no other way here to reach the cells.

I don't want to loosen deserialize itself. TonWalletRequestBuilder hands its result straight to things like TonMessages.signingBody, TonMessages.parseInternalMessage and CellSlice, all of which want one cell. Returning the first root of several would let a payload through that is refused today, and changing the return type would break those calls. The clean split is to let the parsing body return the whole list under a new name, deserializeRoots, and to make deserialize a thin layer that applies the one-root rule. An option flag on deserialize would be worse, since one method can't sensibly return either a Cell or a list. A second copy of the parser is out of the question.

With one root A, the present lines get A from singleOrNull and return it. Afterwards deserializeRoots returns a list holding A, and deserialize still returns A. With two roots A and B, singleOrNull gives null, so today the caller gets the warning and null. Afterwards deserialize gives exactly the same warning and null, while deserializeRoots returns A and B with no warning, because several roots are no fault for that method.

The failure paths need care. The parsing body reports bad input by logging and returning null, and that null is just as valid for a list return type. In deserialize I have to check for a null list before calling singleOrNull, both to avoid a crash and to avoid adding a misleading "more than one root" message on top of the real reason. The existing comment says rootCount is at least 1 at that point, so a non-null list is never empty and a null from singleOrNull can only mean several roots; that explanation moves along with the check. If the same cell is listed as a root twice, the list should hold it twice, and deserialize keeps refusing it since the size is two. Trimming stays with the parsing body, so both entry points accept padded input.

Tests should pin a single-root string giving the same cell through both methods, and a two-root string giving null from deserialize but both cells in listed order from deserializeRoots. A third case with text that is not base64 should give null from both. The two-root input will probably have to be a hand-built fixture. I'm leaving the writing side alone, because the gap is in reading and the written format should not move.

@@ -166,7 +166,28 @@
      * unknown magic, out-of-range widths or counts, a CRC mismatch, truncation, unsupported cell
      * kinds, references that do not point forward, or more than one root.
      */
-    public static Cell deserialize(String base64) {
+    public static Cell deserialize(final String base64) {
+        final List<Cell> roots = deserializeRoots(base64);
+        if (roots == null) {
+            // The reason has already been logged by deserializeRoots.
+            return null;
+        }
+
+        // The list is never empty, so singleOrNull returns null only when there are several roots,
+        // and those are rejected.
+        final Cell single = CollectionsKt.singleOrNull(roots);
+        if (single == null) {
+            Logger3.warn("BoC has more than one root");
+        }
+        return single;
+    }
+
+    /**
+     * Returns all root Cells in the order the input lists them, or null after a log call when the
+     * input is invalid for any reason deserialize gives other than the number of roots. The list
+     * has at least one entry, and a cell listed as a root twice appears twice.
+     */
+    public static List<Cell> deserializeRoots(String base64) {
         // Surrounding whitespace is trimmed, so padded input still decodes.
         base64 = StringsKt.trim((CharSequence) base64).toString();
         final ByteString bytes = ByteCodec.decodeBase64(base64);
@@ -469,15 +490,8 @@
                                 return null;
                             }
 
-                            // rootCount is at least 1 here, so singleOrNull returns null only when
-                            // there are several roots, and those are rejected.
-                            final Cell single = (Cell) CollectionsKt.singleOrNull((List) rootCells);
-                            if (single != null) {
-                                return single;
-                            } else {
-                                Logger3.warn("BoC has more than one root");
-                                return null;
-                            }
+                            // rootCount is at least 1 here, so the list is never empty.
+                            return rootCells;
                         } else {
                             ErrorLogger.report("BoC claims " + cellCount + " cells in " + (src.length - reader.position) + " bytes");
                             return null;
